The button icon lookup spells out the same long resource folder in all ten branches, so the part that differs, the image file name, is hard to pick out, and moving the folder would mean ten identical corrections. State the folder once. Every indicator must keep its current icon, and unknown ones must still get none.

The chain in getButton maps an indicator to an absolute classpath name, and each of its ten non-null arms repeats everything up to internal/resources/. Only the last segment carries information: new.gif, duplicate.png and so on. The extensions are mixed, and the comment above the chain warns that they must match the bundled files, so the part a reader has to check is the part buried at the end of each line.

I want the chain to choose only a file name and the folder to live in one private constant, joined where the ImageIcon is built. The folder can be written relative to the class, because Class.getResource resolves a name without a leading slash against the class's own package, and the absolute names begin with that package. The existing comment already describes the load as relative to this class, so the code then does what it says. A map or array of icons would be a larger change, and it would separate the icon choice from the named indicators for little gain.

The delicate case is the final null arm. Prefixing the whole chain would turn null into a real string ending in "null", and the lookup would go after a resource that presumably does not exist. So the null check stays on the bare file name, and the folder is added only when there is one. The local variable no longer holds a path, so I rename it and adjust the comment that mentions a null path.

For indicator 0 the present lines pass the absolute name ending in epbtls/internal/resources/new.gif; the new ones pass internal/resources/new.gif, which resolves to the same resource. For indicator 12 both give a null icon. Callers create the getter directly and pass constants between 0 and 9, so getClass() is this very class for them. A test should pin that all ten indicators yield a button with an icon, and that 12 yields one without.

@@ -55,6 +55,9 @@
     static final int CANCEL_EDIT = 8;
     static final int IMPORT = 9;
 
+    // Folder of the bundled icons, relative to the package of this class.
+    private static final String ICON_FOLDER = "internal/resources/";
+
     /**
      * Returns a new button on every call, with no caching. If any step throws, the error is logged
      * and shown, and a bare JButton with no icon or tooltip is returned instead of null.
@@ -64,19 +67,19 @@
             JButton button = new JButton();
             // Four icons are GIFs and six are PNGs, so the extension must match the file bundled
             // under the resources folder. An indicator outside 0 to 9 yields null here.
-            String path = indicator == NEW ? "/com/solrolin/epbtls/internal/resources/new.gif" :
-                          indicator == EDIT ? "/com/solrolin/epbtls/internal/resources/edit.gif" :
-                          indicator == VIEW ? "/com/solrolin/epbtls/internal/resources/view.gif" :
-                          indicator == DUPLICATE ? "/com/solrolin/epbtls/internal/resources/duplicate.png" :
-                          indicator == COPY ? "/com/solrolin/epbtls/internal/resources/copy.png" :
-                          indicator == PRINT ? "/com/solrolin/epbtls/internal/resources/print.png" :
-                          indicator == SAVE ? "/com/solrolin/epbtls/internal/resources/save.gif" :
-                          indicator == DELETE ? "/com/solrolin/epbtls/internal/resources/delete.gif" :
-                          indicator == CANCEL_EDIT ? "/com/solrolin/epbtls/internal/resources/cancel.png" :
-                          indicator == IMPORT ? "/com/solrolin/epbtls/internal/resources/import.png" : null;
-            // The image is loaded from the classpath relative to this class. With a null path, the
+            String fileName = indicator == NEW ? "new.gif" :
+                              indicator == EDIT ? "edit.gif" :
+                              indicator == VIEW ? "view.gif" :
+                              indicator == DUPLICATE ? "duplicate.png" :
+                              indicator == COPY ? "copy.png" :
+                              indicator == PRINT ? "print.png" :
+                              indicator == SAVE ? "save.gif" :
+                              indicator == DELETE ? "delete.gif" :
+                              indicator == CANCEL_EDIT ? "cancel.png" :
+                              indicator == IMPORT ? "import.png" : null;
+            // The image is loaded from the classpath relative to this class. With no file name, the
             // button simply gets no icon.
-            Icon icon = path == null ? null : new ImageIcon(getClass().getResource(path));
+            Icon icon = fileName == null ? null : new ImageIcon(getClass().getResource(ICON_FOLDER + fileName));
             button.setIcon(icon);
             
             // The charset comes from the shared objects, not from an ApplicationHomeVariable, so
